The selected tab on the game home screen does not follow the user. The title that starts out selected stays bold after switching to the other page, while the newly selected title grows but is never bold. Once a particular party tab has been requested, every return to the screen sends the party list back there, discarding the user's later choice. A new intent whose extras carry no page position also throws the user onto the party page. Emphasis should match the current page, a requested party tab should stop being reapplied once the built party list has received it, and intents naming no page should leave the page alone.

Three symptoms share one theme: the screen remembers or displays a selection that is no longer the user's. The title typeface is frozen at the starting page, the requested party tab is replayed on every return, and a new intent whose extras lack a position is read as a request for page 0. I treat them as one fix, because each is a place where the selection state goes out of step with what was last chosen.

The styling problem comes from two pieces of code doing overlapping work. During setup, a loop gives the starting title size 20 and a bold typeface, and gives the other size 17 and a normal one. The page listener has its own loop, but that one touches only the size. So the typeface is written once and never again, whatever the user does afterwards.

Take a start at position 0 followed by a swipe to page 1. Under the present lines the first title ends at size 17 but still bold, and the second ends at size 20 but normal, so the two cues contradict each other. With the new lines the first title is 17 and normal and the second is 20 and bold. Swiping back reverses both properties together.

I could simply add two typeface calls to the listener, but that would leave two copies of the same rules, and the divergence between those copies is exactly what causes the bug. One private method that takes a position and sets size, typeface and the create button's visibility is better. Setup and the listener both call it, so the header has a single definition and cannot drift again in this way.

The direct call during setup has to stay even though the listener is attached before the pager is moved. When the start position is 0, the pager is already on that page, so no page selection is reported and nothing would style the titles. When the start is 1, the header is applied twice with the same values, which is harmless. I want that reason written beside the call, because it otherwise looks redundant.

The statistics event must not move into the shared method. Today it is sent from the listener when a page other than 0 is selected, and the setup code that styles the titles does not send it. If the shared method logged it, starting on the game page would count twice. So the listener keeps the event under its own condition, and the shared method only concerns appearance.

The second symptom is in the restore step. Whenever the current page is 0 and primaryPosition is above 0, it forwards that index to the party list, and nothing there ever resets the field. Since the step runs from both onResume and onHiddenChanged, one old request is repeated for as long as the fragment keeps the value. The number is really an instruction, yet it is stored as though it were lasting state.

Suppose setTabPositions is called with 0 and 2 while the party list is already built. The next restore selects tab 2, as it should. The user then picks tab 3, leaves and comes back. The present lines call setCurrentTab(2) again and lose the choice. With the new lines, primaryPosition is back to 0 after the first delivery, so the second restore makes no call and tab 3 remains selected.

Tracking the party list's own current tab would be the alternative, but it would need a listener or getter on that fragment, and whether one exists would have to be checked. Consuming the request needs nothing from it beyond the call already made here and the standard getView(). It also fits the existing convention that 0 means leave the tab alone, so clearing the field needs no extra flag or sentinel.

There is one timing trap. On the very first resume the party list may not have created its view, because the pager probably adds its children during layout. I do not know from here that setCurrentTab keeps an index it receives that early, so dropping the request at that point could lose it. I still forward it immediately, as today, but clear it only when the list's getView() is non-null. The cost is that such an early request can be applied once more on the next return, which I prefer to losing it.

Two consequences follow from treating the value as a request. If it arrives together with page 1, it stays pending until a restore happens while page 0 is current, which is the present condition unchanged. If the party list is later rebuilt after delivery, the request is not replayed into the new one, which then opens on whatever tab it chooses by default. That seems right for a navigation request, and calling setTabPositions again makes a fresh one.

The third symptom is the intent handling. Any non-null intent with extras is accepted, and getInt("position") returns 0 when the key is absent. A user on page 1 who receives an intent holding only some unrelated extra therefore ends on page 0. Testing for the position extra itself fixes this: the same intent leaves the page at 1, while an explicit position of 0 still goes to the party page. The extra's presence also guarantees non-null extras, so the old check is not needed alongside it.

This last part is a visible change for any sender that relies on omission to mean the party page, and senders of home intents are worth checking for that. The other entry points keep their signatures. MainActivity creates the fragment through newInstance(tabPosition) and looks it up by its GameHomeFragment tag, and neither is affected. I also want the comments on primaryPosition, setTabPositions and the restore step to describe a request that is used up, since their current wording implies a standing value.

A test should pin size and typeface for both titles after starting on 0, moving to 1 and moving back, along with the button's visibility at each step. It should check that a delivered request of 2 reaches the party list once across two resumes, and that one forwarded before the list has a view is offered again. For intents, it should cover a missing position, an explicit 0 and an explicit 1. By hand, I would also confirm that the tab widget does not restyle titles itself after our listener has run.

@@ -69,8 +69,9 @@
      */
     private int currentPosition = 0;
     /**
-     * Tab index that restoreTabSelection forwards to the party room list; only values above 0 are
-     * passed on.
+     * Requested tab of the party room list, or 0 when nothing is requested. restoreTabSelection
+     * forwards it and resets it to 0 once the list has its view, so that a later return does not
+     * override the tab the user has picked since.
      */
     private int primaryPosition = 0;
     /**
@@ -98,7 +99,8 @@
 
     /**
      * Takes effect on the next restoreTabSelection call, from onResume or onHiddenChanged, not
-     * immediately.
+     * immediately. A primaryPosition above 0 is a request that is used up once the party list has
+     * received it; call this again to request a tab again.
      */
     public void setTabPositions(int position, int primaryPosition) {
         currentPosition = position;
@@ -138,44 +140,23 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Recording the page here lets onResume and onHiddenChanged return the pager to
-                // it. The listener changes only title sizes, so the typeface set during initiate
-                // is never changed here.
+                // it.
                 currentPosition = position;
-                for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                    if (position == i) {
-                        binding.tabLayout.getTitleView(position).setTextSize(20);
-                    } else {
-                        binding.tabLayout.getTitleView(i).setTextSize(17);
-                    }
-                }
-                // The create button belongs to the game page only, and selecting that page also
-                // logs a party-game statistics event.
-                if (position == 0) {
-                    binding.imgCreateGameRoom.setVisibility(View.GONE);
-                } else {
-                    binding.imgCreateGameRoom.setVisibility(View.VISIBLE);
+                updateTabHeader(position);
+                // Selecting the game page also logs a party-game statistics event. It stays out of
+                // updateTabHeader, which initiate calls as well.
+                if (position != 0) {
                     StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_PARTY_GAME);
                 }
             }
         });
         // The listener is attached before this call, so a page change caused here goes through the
-        // same size and button updates.
+        // same header update.
         binding.viewPager.setCurrentItem(currentPosition);
 
-        //派对页不显示创建游戏房按钮
-        binding.imgCreateGameRoom.setVisibility(currentPosition == 0 ? View.GONE : View.VISIBLE);
-        //修改默认选中的tabLayout字体样式
-        for (int i = 0; i < list.length; i++) {
-            // Sets both size and typeface for the starting tab; later selections through the
-            // listener change only the size.
-            if (i == currentPosition) {
-                binding.tabLayout.getTitleView(i).setTextSize(20);
-                binding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                binding.tabLayout.getTitleView(i).setTextSize(17);
-                binding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+        // Starting on page 0 is no page change, so the listener does not run and the header has to
+        // be set here.
+        updateTabHeader(currentPosition);
 
         // The result arrives in showGamePlayer, and onHiddenChanged repeats this request each time
         // the fragment is shown again.
@@ -290,9 +271,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "position" extra reads as 0, so such an intent switches the pager to the party
-        // page.
-        if (intent != null && intent.getExtras() != null) {
+        // Only an intent that carries a "position" extra asks for a page; any other intent leaves
+        // the pager where the user put it.
+        if (intent != null && intent.hasExtra("position")) {
             currentPosition = intent.getExtras().getInt("position");
             binding.viewPager.setCurrentItem(currentPosition);
         }
@@ -309,8 +290,8 @@
     /**
      * Called from onResume and onHiddenChanged. primaryPosition is forwarded only while the party
      * page is current and only when it is above 0. For example, currentPosition 0 with
-     * primaryPosition 2 selects tab 2 of the party list, while primaryPosition 0 leaves its tab
-     * alone.
+     * primaryPosition 2 selects tab 2 of the party list and then uses the request up, while
+     * primaryPosition 0 leaves its tab alone.
      */
     private void restoreTabSelection() {
         if (mRoomListFragment == null) {
@@ -318,11 +299,29 @@
         }
         // 确保标签选中状态与 currentPosition 或 primaryPosition 一致
         binding.viewPager.setCurrentItem(currentPosition);
-        if (currentPosition == 0) {
-            if (primaryPosition > 0) {
-                mRoomListFragment.setCurrentTab(primaryPosition);
+        if (currentPosition == 0 && primaryPosition > 0) {
+            mRoomListFragment.setCurrentTab(primaryPosition);
+            // On the first resume the party list may not have its view yet. The request is then
+            // kept for the next call, so that it is not lost.
+            if (mRoomListFragment.getView() != null) {
+                primaryPosition = 0;
             }
         }
+    }
+
+    /**
+     * Makes the header match the given page: its title is larger and bold, every other title is
+     * smaller and normal, and the create button shows on the game page only.
+     */
+    private void updateTabHeader(int position) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            boolean selected = i == position;
+            binding.tabLayout.getTitleView(i).setTextSize(selected ? 20 : 17);
+            binding.tabLayout.getTitleView(i).setTypeface(
+                    Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        //派对页不显示创建游戏房按钮
+        binding.imgCreateGameRoom.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
 
